Plugins only receive the context if they were registered before init runs. A plugin registered afterwards is never initialized, yet getPluginData still asks it for data. For example, LoginHelper reads the "Getui" plugin's registration data, so a late registration silently loses that value.

Init should also finish for every plugin even when one of them throws. Today a single failing plugin stops init for every plugin after it in the list, and the exception reaches init's caller.

Registration order relative to init should no longer matter. Every registered plugin should be initialized exactly once per init call, including registrations that happen while init is running. A plugin whose initialization fails should be logged and should not affect the others. init will no longer throw because of a plugin.

Right now init simply iterates the live plugins Vector and calls plugin.init(ctx) on each entry. Nothing records that init has happened or which context it used. registerPlugin only checks for a duplicate and appends. The header comment states the consequence openly: plugins must be registered before init runs. That is a constraint on every caller, and nothing in the class enforces it or warns about it. A plugin added one line too late stays in the list forever without ever being initialized.

The effect shows up in getPluginData. It walks a snapshot of the plugins, matches on getName, and calls plugin.getData with the context from SdkCore. LoginHelper uses this to fill "registrationID" from the "Getui" plugin. Suppose that plugin is registered after init. Today it is found by name, but its getData runs on a plugin whose init was never called. That probably yields null, which the method turns into "". So the login request carries an empty registration ID with no hint of why.

A second weakness sits in the same loop. plugin.init is called without any protection. If the first of two plugins throws, the second is never initialized, and the exception escapes init into whatever startup code called it. dispatch already takes the opposite stance for handlers: it wraps each handler.handle in try/catch so one bad handler cannot stop the others. Plugin initialization deserves the same isolation.

What I want is for the manager to remember that init has happened and with which context. When a plugin is registered after that point, it gets initialized right away with the remembered context. init itself keeps its present meaning. Calling it initializes every plugin registered so far, and calling it again initializes them all again with the new context. I do not want to change that repeat behaviour; no caller asks for it, and some plugin may rely on being re-initialized. Plugins registered after a second init simply receive the newest context.

The obvious shape, a flag set in init and checked in registerPlugin, has a race. Consider init on one thread and registerPlugin on another. init copies the list, registerPlugin adds a plugin and still sees the flag unset, and then init sets the flag. That plugin is never initialized. The reverse order could initialize a plugin twice. A Vector gives per-call safety, but this needs the flag, the context and the list membership to change together. So I guard them with one lock, and the natural lock is the plugins Vector itself, because Vector's own methods synchronize on it. Inside that lock, init stores the context, sets the flag and takes its snapshot. registerPlugin checks for a duplicate, adds the plugin and reads the flag.

Under that lock each plugin is initialized exactly once per init. If registerPlugin's block runs first, the plugin is in init's snapshot and registerPlugin saw the flag unset, so only init touches it. If init's block runs first, the plugin is absent from the snapshot and registerPlugin sees the flag set, so only registerPlugin touches it. I keep the actual plugin.init calls outside the lock. A plugin's init may do real work, such as talking to a push service, and holding the list's monitor during that would block registration and the snapshot in getPluginData for no reason. Because init now iterates an array snapshot instead of the live Vector, a plugin that registers another plugin from its own init cannot upset the iteration either.

Putting contains and add in the same synchronized block also closes a smaller gap. Two threads registering the same plugin could both pass contains before either added it, leaving a duplicate. That would have meant double initialization. Now the check and the add are atomic. The comment about duplicates being found by equals stays true, and I move it with the check.

For failure isolation I add a small private helper that calls plugin.init inside try/catch and logs through android.util.Log, which the file already imports and uses under the "PushManager" tag. Both init and registerPlugin go through it, so a late plugin and an early plugin fail in the same way. I log the plugin object rather than calling getName inside the catch, since a misbehaving plugin could throw from getName as well. The failed plugin stays registered. Removing it would change what getPluginData returns for it, and a plugin that failed once might still return useful data. That keeps the change to what the task asks for.

This is a visible behaviour change for init's callers and I state it plainly in the task: init no longer throws because a plugin's init throws. I think that is the right contract for a method that fans out to independent plugins. It matches how dispatch treats handlers.

I considered leaving the constraint in place and only documenting it more loudly, or having registerPlugin throw when called after init. The first keeps the silent empty registration ID. The second turns a quiet data loss into a crash in some startup path. Initializing on registration makes ordering irrelevant, which is what callers naturally expect from a registry. Another option was to have getPluginData lazily initialize plugins on first use. That would spread initialization over an unrelated read path and would still need the stored context. It would also run plugin init on whatever thread happens to build a login request.

A few edge cases remain. init may be called with a null context. The flag, not the context, tells whether init has happened, so a late plugin still receives exactly what earlier plugins received, null included, as today. Registering before any init behaves as before: the plugin is added and nothing else happens. registerPlugin(null) still returns immediately. Handlers need no change, since they have no init step, and dispatch and reportResult stay as they are. getPluginData keeps its snapshot iteration and its "" fallbacks.

Here are two concrete cases. First, plugin A is registered, init(ctx) runs, and then plugin B is registered. Today A.init(ctx) is called once and B.init is never called. With the change, A.init(ctx) is called from init and B.init(ctx) from registerPlugin, each once. Second, plugins A and B are registered and A.init throws. Today init propagates the exception and B.init never runs. Afterwards, the failure is logged, B.init(ctx) still runs, and init returns normally.

The header comment has to change, because its claim that plugins must be registered before init becomes false. I rewrite it to say that init remembers the context and that late plugins are initialized on registration. I also note that a throwing plugin init is logged and does not block the rest. The new fields get a comment explaining why they share the plugins list's lock, because that invariant is easy to break in a later edit.

Tests should pin down several things. A plugin registered after init receives the init context exactly once. A plugin registered before init is not initialized by registerPlugin. Calling init twice initializes earlier plugins twice and later plugins with the second context. A plugin whose init throws does not prevent the next plugin's init, and init does not throw. Registering the same plugin twice after init initializes it only once. A concurrent test, with registrations racing a single init, should confirm every plugin sees exactly one init call.

@@ -2,7 +2,9 @@
  * Singleton PushManager that holds plugins and handlers in Vectors. dispatch copies the handler
  * list and runs every handler that supports the message type and lists its topic. It then posts
  * the task's type and content through HttpClient. init forwards the context to the plugins
- * registered so far, so plugins must be registered before it runs.
+ * registered so far and remembers it, so a plugin registered after init is initialized with
+ * that context as soon as it is registered. A plugin whose init throws is logged and does not
+ * keep the other plugins from being initialized.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -29,6 +31,14 @@
 	private List<PushPlugin> plugins = new Vector<PushPlugin>(4);
 	private List<PushHandler> handlers = new Vector<PushHandler>(8);
 
+	/**
+	 * Set by init. Both fields are guarded by the plugins list's own lock, so a plugin registered
+	 * while init runs is initialized exactly once: either init finds it in its snapshot, or
+	 * registerPlugin sees that init has already happened.
+	 */
+	private boolean initialized = false;
+	private Context initContext;
+
 	private PushManagerImpl() { }
 
 	@Override
@@ -36,16 +46,48 @@
 		if (plugin == null) {
 			return;
 		}
-		// Duplicates are found by equals, so the same plugin object is kept once.
-		if (!plugins.contains(plugin)) {
+		Context ctx;
+		synchronized (plugins) {
+			// Duplicates are found by equals, so the same plugin object is kept once.
+			if (plugins.contains(plugin)) {
+				return;
+			}
 			plugins.add(plugin);
+			if (!initialized) {
+				// init has not run yet; it will reach this plugin through its snapshot.
+				return;
+			}
+			ctx = initContext;
 		}
+		// Runs outside the lock so a slow plugin init does not hold up other registrations.
+		initPlugin(plugin, ctx);
 	}
 
 	@Override
 	public void init(Context ctx) {
-		for (PushPlugin plugin : plugins) {
+		PushPlugin[] pushPlugins;
+		synchronized (plugins) {
+			initContext = ctx;
+			initialized = true;
+			pushPlugins = new PushPlugin[plugins.size()];
+			plugins.toArray(pushPlugins);
+		}
+		// A second call initializes every plugin again with the new context, and plugins
+		// registered afterwards receive the newest one.
+		for (PushPlugin plugin : pushPlugins) {
+			initPlugin(plugin, ctx);
+		}
+	}
+
+	/**
+	 * Initializes one plugin. A throwing plugin is logged and stays registered, so getPluginData
+	 * still asks it for data.
+	 */
+	private void initPlugin(PushPlugin plugin, Context ctx) {
+		try {
 			plugin.init(ctx);
+		} catch (Throwable throwable) {
+			Log.w("PushManager", "init() failed for plugin = [" + plugin + "]", throwable);
 		}
 	}
 
